Reloading the forum list leaves the page in the wrong state. A load started after the first one does not bring the wait area back. If the list was already shown and the reload fails, the retry icon is set inside a hidden area, so the user gets no progress and no way to retry. If an earlier load failed, the retry icon stays up while the new request runs. Also, when the page's view is rebuilt while a refresh is pending, the list is requested twice. Every load should show its progress, end in either the list or a visible retry, and be requested only once.

The page has one wait area, `waitLayout`, which holds a `progressBar` and a `retryView`. Only two methods change its state. `hideWait` sets `waitLayout` to GONE. `showRetry` makes `retryView` visible and hides `progressBar`, but it never touches `waitLayout` itself. Nothing in the class ever makes the wait area visible again or brings the progress bar back. So the loading state the user sees on the very first load comes only from the layout's initial visibility.

Loads start in two places: `onCancel`, called from `onCreateView`, and `onResume` when the static `needRefresh` is set. Both call `titleBar.loadItems(true)` directly. Neither prepares the wait area for the request they are about to start.

That is fine for the first load and wrong for every later one. Take the usual publish flow. The first page arrives and the message handler calls `hideWait`, so `waitLayout` is GONE. The user publishes a post, and the publish callback sets `needRefresh` and `hasNewPost`. On return, `onResume` calls `loadItems(true)` with the wait area still GONE, so there is no progress indicator. If that request fails, `showRetry` sets `retryView` to VISIBLE inside a GONE parent. The user keeps looking at the stale list with no sign that anything went wrong and nothing to tap. The retry path simply does not exist for any load after the first success.

The other order is also broken. Suppose the first load fails. `retryView` is VISIBLE and `progressBar` is GONE. If the list is then reloaded on resume, the retry icon stays on screen while the new request is running, and the progress bar never comes back. The page tells the user to retry during a load that is already in progress.

There is a second, related defect in how the reload on resume is triggered. `onResume` always follows `onCreateView`. If the fragment's view is rebuilt while `needRefresh` is still true, `onCancel` has just started `loadItems(true)`, and the resume that follows starts another one. `needRefresh` is only cleared once a page has arrived, which is probably later than that resume. So the result is two overlapping refresh requests for the same first page. That wastes a request and may race in the widget.

My fix routes every load the fragment starts through one place. A private `reloadList` first calls a new `showLoading` and then `titleBar.loadItems(true)`. `showLoading` puts the wait area into a known state: `waitLayout` VISIBLE, `progressBar` VISIBLE, `retryView` GONE. `onCancel` and the `needRefresh` branch of `onResume` both call `reloadList` instead of calling the widget directly. This does not change what the widget is asked for: it is still `loadItems(true)`, once per trigger. What changes is the state of the wait area around it.

`showRetry` also sets `waitLayout` to VISIBLE before it shows the icon. On its own, `showLoading` would make this redundant in the normal flow. But `showRetry` is package-visible and called from the message handler, and it should not rely on the caller's history to show the very view it exists to show. The retry icon's click handling lives in another class, and loads may start from there too. Making `showRetry` self-contained means a failure always ends in a visible retry icon, whichever path started the load.

I make `showLoading` package-visible and final, like `hideWait` and `showRetry`. The message handler and the click listeners are the natural other users of the wait area, and a retry listener that restarts a load would probably want the same reset. Nothing outside this class has to call it, though, so no caller changes.

For the double request, I considered tracking an "in flight" flag that `reloadList` sets and `hideWait` and `showRetry` clear, and having `onResume` skip while it is set. That would also stop repeated reloads on resumes that come before the first page arrives. But it makes correctness depend on every load ending in exactly one of those two calls. If the handler ever finishes a load some other way, for example on an empty page, the flag would stick and the page would never reload on resume again. That failure is much worse than the one being fixed.

The narrower fix only covers the case that is certain from the lifecycle. A private `viewJustCreated` is set at the end of `onCreateView`, after `onCancel` has started its load. `onResume` reads and clears it, then skips the `needRefresh` reload only when it was set. The load from `onCreateView` already fetches the newest posts. `needRefresh` stays true until `TitleRefreshHandler` clears it once that page arrives. If that load fails, the flag is still set and a later resume retries. That matches what happens today. Resumes that do not follow a view creation behave exactly as before, apart from the wait area reset.

Here are the two inputs worked through. First, the publish flow after a successful first page. Today the state is `waitLayout` GONE, and a failed reload leaves it GONE with `retryView` VISIBLE and unseen. With the change, resume calls `showLoading`, so `waitLayout` and `progressBar` are VISIBLE and `retryView` is GONE. A failure then gives `waitLayout` VISIBLE, `retryView` VISIBLE and `progressBar` GONE. A success gives `waitLayout` GONE through `hideWait`. Second, a view rebuilt with `needRefresh` true. Today `loadItems(true)` is called twice, once from `onCancel` and once from `onResume`. With the change it is called once, and the resume only clears `viewJustCreated`.

One trade-off is visible. A reload after publishing now shows the wait area again, and the wait area probably covers the list, so the old posts are hidden for the length of the request instead of staying on screen. I accept that. The first load already behaves this way. The reload asks for page one again, so the old list is about to be replaced anyway. And showing the old list with no progress is exactly what hides failures today. `EmptyClickListener` on `waitLayout` probably swallows taps, so the list below cannot be used while it is covered.

Some things still need checking in other classes. The message handler should end each load with `hideWait` on success or `showRetry` on failure; it probably does, since those are its only two calls into the fragment. If some outcome calls neither, the wait area would stay visible after a reload, which was already the case after the first load. The header comment and the `needRefresh` comment also need updating to describe the resume that follows `onCreateView` and the loading state. The statement that `hideWait` and `showRetry` are not called within the class remains true.

A test should pin down the visibilities for both sequences above. One case is success, then a reload, then failure: the retry icon must be visible and its parent shown. The other is failure, then a reload: the progress bar must be visible and the retry icon gone. A further case hosts the fragment with `needRefresh` set to true and checks that the title widget is asked to load exactly once. A later `onResume` with the flag still set should start a second load.

@@ -3,9 +3,11 @@
  * popup for choosing the search type, a publish action, and a wait area with a retry icon.
  * onCreateView calls onConfirm to bind the views, then onOther to attach the listeners, then
  * onCancel to load the first list and to prefetch publish data through OpTypeRequest. The static
- * needRefresh flag makes onResume reload the list. hideWait, showRetry, openLogin and
- * showSortPopup are package-visible and are not called within this class; the listener objects
- * built in onOther are each given this fragment.
+ * needRefresh flag makes onResume reload the list, except on the resume that directly follows
+ * onCreateView, whose own load already fetches the current posts. Every load started here first
+ * puts the wait area back into its loading state through showLoading; hideWait and showRetry end
+ * that state. hideWait, showRetry, openLogin and showSortPopup are package-visible and are not
+ * called within this class; the listener objects built in onOther are each given this fragment.
  */
 package com.nd.moyubox.ui.fragment;
 
@@ -38,8 +40,8 @@
 public class BbsListFragment extends BaseFragment implements ViewClickCallbacks {
 
 	/**
-	 * Set after a post is published; the list reloads on the next resume and TitleRefreshHandler
-	 * clears it once a page has arrived.
+	 * Set after a post is published; the list reloads on the next resume that does not directly
+	 * follow onCreateView, and TitleRefreshHandler clears it once a page has arrived.
 	 */
 	public static boolean needRefresh = false;
 
@@ -69,6 +71,13 @@
 	 * Time of the last key event that opened the one-second window for Enter in the search box.
 	 */
 	long lastRefreshTime = 0;
+
+	/**
+	 * True from onCreateView until the next onResume. The load started in onCreateView already
+	 * asks for the first page, so that resume must not start a second one even when needRefresh
+	 * is set.
+	 */
+	private boolean viewJustCreated = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,15 +88,20 @@
 		onConfirm(view);
 		onOther(view);
 		onCancel();
+		viewJustCreated = true;
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after onCreateView comes while onCancel's load is still running, and that
+		// load already brings the newest posts, so only later resumes reload for needRefresh.
+		boolean justCreated = viewJustCreated;
+		viewJustCreated = false;
 		// 发帖成功后重新加载
-		if (needRefresh) {
-			titleBar.loadItems(true);
+		if (needRefresh && !justCreated) {
+			reloadList();
 		}
 	}
 
@@ -96,7 +110,7 @@
 	 */
 	@Override
 	public void onCancel() {
-		titleBar.loadItems(true);
+		reloadList();
 		PublishPrefetchCallback callback = new PublishPrefetchCallback(this, activity);
 		// The prefetch is a background request, so its callback shows no progress dialog over the
 		// page.
@@ -129,6 +143,28 @@
 		retryView.setOnClickListener(new ToggleViewClickListener(this));
 	}
 
+	/**
+	 * 重新加载帖子列表。The wait area may have been hidden by hideWait after an earlier page arrived,
+	 * or may still show the retry icon from an earlier failure, so it is put back into its loading
+	 * state before the request starts.
+	 */
+	private void reloadList() {
+		showLoading();
+		titleBar.loadItems(true);
+	}
+
+	/**
+	 * 显示加载中：等待区可见，显示进度条，隐藏重试图标
+	 */
+	final void showLoading() {
+		waitLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载完成，隐藏等待区
+	 */
 	final void hideWait() {
 		waitLayout.setVisibility(View.GONE);
 	}
@@ -137,6 +173,9 @@
 	 * 显示加载出错，点击重新加载
 	 */
 	final void showRetry() {
+		// The wait area may have been hidden after an earlier page arrived; without showing it
+		// again the retry icon would be set inside a hidden layout and never seen.
+		waitLayout.setVisibility(View.VISIBLE);
 		retryView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
